When saving account access, the first failing row ends the save. Rows already accepted stay marked as edited and are sent again next time, later rows are never tried, and the error does not say which account failed.

A save should try every edited row once, stopping early only if the service itself fails. Only unsaved rows should stay pending. The user should get one summary of saved and unsaved accounts with reasons, and see those rows marked in the table until the next save or reload. Status changes from accepted rows must be kept. Refresh should say how many unsaved changes it discarded.

The save loop walks model.getUpdatedRows() and sends one request per row. There are two ways out of it on failure: messenger.hasError() shows the error and returns false, and a reply with a non-empty error code and a non-empty error text shows code and text and returns false. Either way the method leaves from the middle of the loop. The list of edited rows is only cleared at the very end, after every row has gone through, so a failure leaves it exactly as it was, including the rows the service has just accepted.

Take edited rows 0, 2 and 5, where the service rejects row 2 with code "E01" and text "Limit". Today row 0 is sent and accepted, row 2 is sent and rejected, the user sees "E01:Limit", and row 5 is never tried. The list still holds 0, 2 and 5. The next save sends row 0 again, although nothing about it is outstanding, and if row 2 is still refused, row 5 is again never reached. One bad account therefore blocks every account edited after it, and the message gives no hint which account that is.

The operator status has a related gap. Each accepted reply writes four values into operatorDetails, but SBUser.setSelectedOperator is only called after the loop has finished without a failure. In the example the status from row 0 reaches operatorDetails and the method returns before handing it back. Whether that matters depends on whether SBUser gives out the same object or a copy, which I still have to check, but the panel should not rely on it.

The two failures deserve different treatment. A rejection with a code and a text is an answer about one account, so it says nothing about the next one and the loop should carry on. An error on the messenger itself probably means the service or the connection is in trouble, and repeating that for every remaining row would mostly produce a string of identical error dialogs. So I let rejections pass and stop sending after a service error, while still recording the remaining rows as not sent.

With the new loop the example ends differently. Row 0 is accepted and leaves the list, row 2 is recorded with "E01:Limit", row 5 is sent and accepted, and the list holds only row 2. The message reports 2 changes saved and 1 not saved, followed by the account of row 2 and its reason. If row 2 meets a service error instead, the existing error dialog appears, row 2 is recorded as "not confirmed" and row 5 as "not sent", and the list keeps both.

Accepted rows leave the list one at a time, right after their reply, rather than in bulk at the end. That matters if a reply is too short: nextElement then throws out of the loop, as it does now, and with a bulk removal the earlier rows would be marked as edited again. Removing from the list while iterating over it would fail, so the loop runs over a copy. The copy is an insertion-ordered set without null entries, which keeps the order of sending and means a row listed twice goes out only once. I use removeAll with a singleton so that such duplicates disappear together, and so that an Integer cannot be mistaken for a position if the list is a List.

Simply removing accepted rows and still returning at the first failure would be the smaller change. It cures the resending but not the blocked rows, so the user would meet the rejections one save at a time. Collecting the reasons costs little more and gives one complete answer.

A dialog is gone once it is dismissed, and the user then has to find the accounts in the table. So I keep the reasons in a map from model row to text on the panel and let the table show them: an unsaved row gets a light red background and its reason as a tooltip, and the table scrolls to the topmost such row. The map is emptied at the start of each save and whenever populateScreen builds a new model, because its row numbers mean nothing for another set of rows.

For the marking I wrap the table's default renderers for Object and Boolean. Overriding prepareRenderer in a JTable subclass would be shorter, but a test looks up the JTable inside this panel by class, and a plain JTable is certain to satisfy that lookup however it compares classes. The default renderers also stay in place when the table gets a new model, so a reload needs no extra step.

The wrapper has one trap. Swing reuses one renderer component for many cells, and DefaultTableCellRenderer remembers a background that is set on it from outside, so one marked cell would colour every cell drawn after it. The wrapper therefore resets the background of the last marked cell to null before it delegates, which brings back the renderer's own choice. Selected rows keep the selection colour, but the tooltip is still there.

The reply parsing moves into its own method, which returns the rejection text or null. Its rule is unchanged: code "E01" with blank text still counts as success, and the four status values are still trimmed and stored in the same order. After the loop operatorDetails goes back to SBUser if at least one row was accepted, even when others failed. When nothing failed, the existing success message and the true result remain, including the case where no row was edited at all.

The summary needs a bound, because many rejected accounts would make a dialog taller than the screen. It names at most 10 accounts and then only says how many more there are; the table marks all of them. It uses line breaks, which MessageBox probably passes on to a Swing dialog that honours them; that is worth a look when I try it.

Refresh belongs to the same problem. After a partly failed save it is a natural button to press, and it replaces the model, which takes the pending edits with it while the message only says that the details are refreshed. I count the edited rows before and after the reload and add the difference to the message when it is above zero. Comparing both counts keeps the text honest where updateView reloads nothing and the edits survive.

Tests should pin the three-row case: three requests on the first save, false as the result, only the rejected row left in the list, and a second save that sends one request. A service error on the second of three rows should give two requests and leave two rows pending. An all-accepted save should still return true and empty the list. For the table, a rejected row's cell should carry the reason as its tooltip and the next row's cell should not, and a reload should remove the mark.

@@ -1,7 +1,9 @@
 /*
  * Panel that loads the selected operator's account access rows from a service, shows them in a
  * table backed by DataAccesPathsModel, and sends the edited rows back with one request per row on
- * save. The constructor reads the selected operator from SBUser and calls populateScreen only when
+ * save. A saved row loses its edited mark at once; a row that could not be saved keeps it for the
+ * next save and is marked in the table with the reason.
+ * The constructor reads the selected operator from SBUser and calls populateScreen only when
  * an operator code is present; jbInit then builds the table only when the operator's account
  * access flag is "Y", and otherwise shows just a label. amendAction enables editing through
  * enableFields, which also asks the parent panel which subsystems are linked. refreshAction
@@ -19,12 +21,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import za.co.quabero.SBComponents.SBCheckBox;
 import za.co.quabero.SBComponents.SBGroupBox;
@@ -70,6 +79,16 @@
 	private OperatorDetails operatorDetails;
 	private SSOperatorMaintenancePanel parent;
 	private static String tabName = "Data Access";
+	/**
+	 * The most accounts that the message about unsaved changes names; any others are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+	private static final Color UNSAVED_BACKGROUND = new Color(255, 221, 221);
+	/**
+	 * Model rows that the last save left unsaved, each with the reason. saveAction fills it, a
+	 * reload empties it, and UnsavedRowRenderer shows it in the table.
+	 */
+	private Map<Integer, String> unsavedReasons = new LinkedHashMap<Integer, String>();
 	private SBLabel lblAccountXAllowed = new SBLabel("Function not available as Account Access not set for profile.");
 
 	public SSDataAccessPanel(SSOperatorMaintenancePanel parent) throws MainframeConnectionException,
@@ -102,6 +121,12 @@
 
 	private void addComponents() {
 		dataAccessTable = new JTable(model);
+		// Text cells and check box cells have different renderers, and both have to show the mark
+		// of an unsaved row.
+		dataAccessTable.setDefaultRenderer(Object.class,
+				new UnsavedRowRenderer(dataAccessTable.getDefaultRenderer(Object.class)));
+		dataAccessTable.setDefaultRenderer(Boolean.class,
+				new UnsavedRowRenderer(dataAccessTable.getDefaultRenderer(Boolean.class)));
 		dataAccessTable.getTableHeader().setFont(new Font("Arial", Font.BOLD, 12));
 		scrollPane = new JScrollPane(dataAccessTable);
 		scrollPane.setViewportView(dataAccessTable);
@@ -141,6 +166,8 @@
 		if(!operatorDetails.getAccountAccess().equalsIgnoreCase("N")){
 			model = new DataAccesPathsModel();
 			accountAccessPathList = new Vector();
+			// The reasons belong to row numbers of the model that was just replaced.
+			unsavedReasons.clear();
 
 			SBData messenger = FwAdminMessenger.getOperatorAccountAccess();
 			if (messenger.hasError()) {
@@ -265,10 +292,17 @@
 	@Override
 	public void refreshAction(MainPanel mainPanel) {
 		// Reloads the rows through updateView and then confirms to the user; when account access
-		// is not "Y", nothing is reloaded but the message still appears.
+		// is not "Y", nothing is reloaded but the message still appears. A reload replaces the
+		// model together with its unsaved edits, so the message also tells how many were lost.
+		int editedBefore = collectEditedRows().size();
 		updateView();
 		repaint();
-		MessageBox.information(this, "Operator data access details refreshed.");
+		int discardedRows = editedBefore - collectEditedRows().size();
+		String message = "Operator data access details refreshed.";
+		if (discardedRows > 0) {
+			message += "\nUnsaved account changes discarded: " + discardedRows;
+		}
+		MessageBox.information(this, message);
 
 	}
 
@@ -300,11 +334,19 @@
 			// allow to update changes
 			action = "MOD";
 
-			// Only rows the model recorded as edited are sent, one request each. A failure on any
-			// row returns false at once, so earlier rows have already been sent and the edited-row
-			// list is not cleared.
-			for (Integer selectedRowIndex : model.getUpdatedRows()) {
-				if (selectedRowIndex != null) {
+			// The loop walks over a copy, because each saved row leaves the model's edited-row list
+			// as soon as its reply has been read.
+			Set<Integer> editedRows = collectEditedRows();
+			int savedRows = 0;
+			boolean serviceFailed = false;
+			unsavedReasons.clear();
+
+			// Only rows the model recorded as edited are sent, one request each. A rejected row
+			// does not hold back the rows after it, but a failure of the service itself does.
+			for (Integer selectedRowIndex : editedRows) {
+				if (serviceFailed) {
+					unsavedReasons.put(selectedRowIndex, "not sent");
+				} else {
 					// Model columns 1 and 2 supply the values sent below as ACCOUNT-NR and
 					// ACCOUNT-SER.
 					String sourceAccount = SBUtils.formatString((String) model.getValueAt(selectedRowIndex,  1), 0,16);
@@ -359,49 +401,37 @@
 					SBData messenger = orbClient.getData(sbParamElements);
 					if(messenger.hasError()){
 						SBException.showError(messenger.getError());
-						return false;
+						unsavedReasons.put(selectedRowIndex, "not confirmed");
+						serviceFailed = true;
 					}else{
-						Enumeration iter = messenger.elements();
-
-						// A reply starts with an error code and an error text, and it counts as
-						// failed only when both are non-empty; for example, code "E01" with blank
-						// text is treated as success.
-						String errorCode = ((String)iter.nextElement()).trim();
-						String errorText = ((String)iter.nextElement()).trim();
-
-						if( !errorCode.equals("") && !errorText.equals("") ) {
-							MessageBox.error(this, errorCode+":"+errorText);
-							return false;
+						String rejection = readReply(messenger);
+						if (rejection != null) {
+							unsavedReasons.put(selectedRowIndex, rejection);
+						} else {
+							// Keeps the row from being sent again, whatever happens to later rows.
+							model.getUpdatedRows().removeAll(Collections.singleton(selectedRowIndex));
+							savedRows++;
 						}
-
-						// The next four values update the operator's own status and the
-						// user-operator status, each as a code and a description, in
-						// operatorDetails; that object is stored back on SBUser once every row has
-						// succeeded.
-						String operatorStatusCode=(String)iter.nextElement();
-						operatorStatusCode=operatorStatusCode.trim();
-						operatorDetails.setOperatorStatusCode(operatorStatusCode);
-
-						String operatorStatusDescr=(String)iter.nextElement();
-						operatorStatusDescr=operatorStatusDescr.trim();
-						operatorDetails.setOperatorStatus(operatorStatusDescr);
-
-						String authUserStatusCode=(String)iter.nextElement();
-						authUserStatusCode=authUserStatusCode.trim();
-						operatorDetails.setUserOperatorStatusCode(authUserStatusCode);
-
-						String authUserStatusDescr=(String)iter.nextElement();
-						authUserStatusDescr=authUserStatusDescr.trim();
-						operatorDetails.setUserOperatorStatus(authUserStatusDescr);
-
 					}
 				}
 			}
 
+			// Shows the new marks in the table and takes away those of an earlier save.
+			repaint();
+
+			if (!unsavedReasons.isEmpty()) {
+				// The rows that were saved may still have changed the operator's status.
+				if (savedRows > 0) {
+					SBUser.setSelectedOperator(operatorDetails);
+				}
+				scrollToUnsavedRow();
+				MessageBox.error(this, describeUnsavedRows(savedRows));
+				return false;
+			}
+
 			SBUser.setSelectedOperator(operatorDetails);
 			MessageBox.information(this, "Operator account access updated successfully");
-			// Clearing the edited-row list after success keeps the same rows from being sent again
-			// on the next save.
+			// Every saved row has already left the edited-row list; this only drops null entries.
 			model.getUpdatedRows().clear();
 			return true;
 		}else{
@@ -410,6 +440,121 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Copies the model's edited rows in their order, each row once and without null entries; the
+	 * result is empty when no model has been loaded.
+	 */
+	private Set<Integer> collectEditedRows() {
+		Set<Integer> editedRows = new LinkedHashSet<Integer>();
+		if (model != null) {
+			for (Integer rowIndex : model.getUpdatedRows()) {
+				if (rowIndex != null) {
+					editedRows.add(rowIndex);
+				}
+			}
+		}
+		return editedRows;
+	}
+
+	/**
+	 * Reads the reply for one row and returns why the row was rejected, or null when it was saved.
+	 * A reply starts with an error code and an error text, and it counts as rejected only when
+	 * both are non-empty; for example, code "E01" with blank text is treated as success.
+	 */
+	private String readReply(SBData messenger) {
+		Enumeration iter = messenger.elements();
+		String errorCode = ((String)iter.nextElement()).trim();
+		String errorText = ((String)iter.nextElement()).trim();
+
+		if( !errorCode.equals("") && !errorText.equals("") ) {
+			return errorCode+":"+errorText;
+		}
+
+		// The next four values update the operator's own status and the user-operator status, each
+		// as a code and a description; saveAction stores operatorDetails back on SBUser.
+		operatorDetails.setOperatorStatusCode(((String)iter.nextElement()).trim());
+		operatorDetails.setOperatorStatus(((String)iter.nextElement()).trim());
+		operatorDetails.setUserOperatorStatusCode(((String)iter.nextElement()).trim());
+		operatorDetails.setUserOperatorStatus(((String)iter.nextElement()).trim());
+		return null;
+	}
+
+	/**
+	 * Builds the message for a save that left rows unsaved: both totals, then one line per unsaved
+	 * account with its reason, up to MAX_LISTED_ROWS accounts.
+	 */
+	private String describeUnsavedRows(int savedRows) {
+		StringBuilder message = new StringBuilder();
+		message.append("Account changes saved: ").append(savedRows);
+		message.append("\nAccount changes not saved: ").append(unsavedReasons.size());
+		int listedRows = 0;
+		for (Map.Entry<Integer, String> unsaved : unsavedReasons.entrySet()) {
+			if (listedRows == MAX_LISTED_ROWS) {
+				message.append("\n... and ").append(unsavedReasons.size() - listedRows).append(" more");
+				break;
+			}
+			message.append("\n").append(describeAccount(unsaved.getKey()));
+			message.append(" - ").append(unsaved.getValue());
+			listedRows++;
+		}
+		message.append("\nThese changes are marked in the table and will be sent again on the next save.");
+		return message.toString();
+	}
+
+	/**
+	 * Names the account of a model row by columns 1 and 2, the values that a save sends for it.
+	 */
+	private String describeAccount(int rowIndex) {
+		String accountNumber = ((String) model.getValueAt(rowIndex, 1)).trim();
+		String accountSerial = ((String) model.getValueAt(rowIndex, 2)).trim();
+		return accountSerial.isEmpty() ? accountNumber : accountNumber + " / " + accountSerial;
+	}
+
+	/**
+	 * Scrolls the table to the topmost unsaved row; called only when there is one.
+	 */
+	private void scrollToUnsavedRow() {
+		if (dataAccessTable != null) {
+			int viewRow = dataAccessTable.convertRowIndexToView(Collections.min(unsavedReasons.keySet()));
+			dataAccessTable.scrollRectToVisible(dataAccessTable.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Draws a cell with the table's own renderer and, for a row that the last save left unsaved,
+	 * adds a background colour and the reason as tooltip. A selected row keeps the selection
+	 * colour and gets only the tooltip.
+	 */
+	private class UnsavedRowRenderer implements TableCellRenderer {
+		private TableCellRenderer delegate;
+		private Component markedCell;
+
+		UnsavedRowRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// One component draws many cells and may remember a background that was set on it, so
+			// the colour of the last marked cell is taken off first.
+			if (markedCell != null) {
+				markedCell.setBackground(null);
+				markedCell = null;
+			}
+			Component cell = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String reason = unsavedReasons.get(table.convertRowIndexToModel(row));
+			if (reason != null && !isSelected) {
+				cell.setBackground(UNSAVED_BACKGROUND);
+				markedCell = cell;
+			}
+			if (cell instanceof JComponent) {
+				((JComponent) cell).setToolTipText(reason);
+			}
+			return cell;
+		}
 	}
 
 	/**
